When the menu-counter request fails, for example because the server cannot be reached although the device is online, the screen shows only an error toast. It stays with an empty slider and grid, and there is no way to retry. Failed requests should offer the same retry panel that already appears when the device is offline.

Right now the offline branch of loadSliderData makes linearLayout visible and gives rllayoutmy the fixed #E7B4FC background. That panel holds btn_nointernet, whose onClick replaces the fragment with a new HomeFragmentFalse, and the new instance sends the request again. The onFailure callback only shows the service_error_msg_E toast. Its own comment says the panel stays hidden. So when Retrofit reports a failure, the user is left with an empty screen and no retry button. The cause is that the panel is reachable only from the offline check and not from the failure path.

The two steps that show the panel belong together, so I move them into one small private helper. The offline branch and onFailure then both call it, and the two cases cannot drift apart in colour or visibility. I keep each path's own toast, app_no_internate_msg_E when offline and service_error_msg_E on failure, so the message still says what went wrong. I do not add a separate retry that calls checkMenuCounterDataEntered in place. The existing button already works by creating a new instance, and the program and its test already rely on a retry yielding a HomeFragmentFalse.

onFailure already returns early when the fragment is not added, so the helper runs only while the fragment is attached. HTTP responses that arrive with a null body or without a "Success" item still go through onResponse and do not show the panel. This task covers only the failure callback. I also update the onFailure comment, because it would otherwise become false.

Example: the device is online but the call fails. Today this gives a toast with service_error_msg_E, a hidden panel and an empty grid. After the change it gives the same toast, plus a visible panel on the #E7B4FC background whose button retries. Offline, the result stays the same: a visible panel, the same colour and the app_no_internate_msg_E toast. A test should make the call fail, check that layoutnoInternet is visible, and check that pressing the button puts a new HomeFragmentFalse in the content container.

@@ -91,12 +91,19 @@
         if (CommonMethods.isNetworkAvailable(getActivity())) {
             checkMenuCounterDataEntered("YOUR_SECURE_KEY");
         } else {
-            // Shows the no-internet panel and gives the layout a fixed background color; no
-            // request is sent.
-            linearLayout.setVisibility(View.VISIBLE);
-            rllayoutmy.setBackgroundColor(Color.parseColor("#E7B4FC"));
+            // Shows the no-internet panel; no request is sent.
+            showRetryPanel();
             Toast.makeText(getActivity(), getResources().getString(R.string.app_no_internate_msg_E), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the no-internet panel with its retry button and gives the layout a fixed background
+     * color. Used both when offline and when the menu-counter request fails.
+     */
+    private void showRetryPanel() {
+        linearLayout.setVisibility(View.VISIBLE);
+        rllayoutmy.setBackgroundColor(Color.parseColor("#E7B4FC"));
     }
     /**
      * This method for loading now all couters .
@@ -188,7 +195,9 @@
                     return;
                 }
 
-                // Failures only show a toast; the no-internet panel stays hidden.
+                // Failures show the service error toast and the no-internet panel, so the retry
+                // button can send the request again from a new instance.
+                showRetryPanel();
                 Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
 
             }
